When the access token expires while several requests are in flight, each of them gets a 401 and renews the token on its own. The server receives a burst of identical renewals, and each new token overwrites the one before it. Requests that fail together should cause a single renewal and share its outcome. If it succeeds, all of them retry with the new token. If it fails, those that waited return their own 401 without asking again. A request rejected with an outdated token should retry with the token that is already stored.

In the present code, every request that receives a 401 outside login and refresh goes through the same three steps alone. It reads the refresh token, calls renew, and saves whatever token comes back. Nothing connects one request to another, and OkHttp can run an interceptor on several threads at once. The token that the request actually carried is also not kept: it is read inline in the call to withToken and then lost. The code therefore cannot tell whether the stored token is still the rejected one or has already been replaced.

Take three requests sent with the token "A1" that are all rejected at about the same moment. Today each one calls renew, so three renewals go out. If they return "A2", "A3" and "A4", each is saved in turn, and the store keeps whichever was written last. With the new code, the first request to take the lock finds "A1" stored, renews once and saves "A2". The other two then find "A2", which differs from their sentToken "A1", and retry with it without another renewal.

A lock is the natural tool here, because intercept is blocking code and renew is an ordinary synchronous function. A lock alone would be a step backwards when renewal fails, though. The waiting requests would find "A1" still stored and would each try again, one after another, so the last one would wait for all the failed attempts before it. That is why I also count ended renewals in renewalsEnded. Each request reads the counter before it waits for the lock. If the counter has moved by the time the request gets in, and no different token is stored, then the renewal it waited for brought nothing usable.

With the same three requests and a server that cannot be reached, renew returns null. Today that happens once per request, so there are three attempts. In the new code all three requests read 0 from the counter, the first one fails and raises it to 1, and the other two see 1 instead of 0 and get null. Each then returns its own 401 response, as it does today after a failed renewal. A request that is rejected after that failure reads 1 at the start, so it makes a fresh attempt. A brief outage therefore does not block later renewals.

The comparison with sentToken also helps a slow request that never overlaps with a renewal. If it was sent with "A1" and "A2" has been stored by the time its 401 arrives, it retries with "A2" directly, even when no refresh token is stored. The blank check matters here, because a cleared token also differs from sentToken but is no use for a retry. In that case the code goes on to the refresh token, and without one it returns null and the 401 stands. One limit remains: if the stored token has been rejected by the server as well, the retry's 401 is returned, since a request is still retried only once.

The save has to move inside the lock, together with the reading of the refresh token. If it stayed outside, a waiting request could enter after the counter had moved but before the new token was stored, and it would take a success for a failure. The 401 response is still closed only once there is a token to retry with, so the caller gets a readable response in every other case. The lock and the counter belong to the interceptor instance. ApiClient adds AuthInterceptor(tokenManager) to its client, and that client is probably built once, which still has to be checked.

A test should hold back the renewal answer of a mock server while several requests receive a 401. It should then assert that exactly one renewal arrives and that every retry carries the new token. A second case should let the renewal fail, and expect one attempt and a 401 for each waiting request. A further request after that failure should trigger a new renewal. A last case should change the stored token before the 401 is delivered, and expect a retry with no renewal at all.

@@ -13,9 +13,16 @@
 /**
  * Sends the stored access token as a Bearer header. On a 401 (except for login and refresh
  * themselves) it renews the access token once through api/auth/refresh, with a plain client so
- * this interceptor is not re-entered, and retries the request with the new token.
+ * this interceptor is not re-entered, and retries the request with the new token. Requests that
+ * fail together share one renewal, and a token that was already replaced is not renewed again.
  */
 class AuthInterceptor(private val tokenManager: TokenManager) : Interceptor {
+
+    private val renewLock = Any()
+
+    /** Number of renewals that have ended, with or without a new token. Changed only under [renewLock]. */
+    @Volatile
+    private var renewalsEnded = 0
 
     private val refreshClient by lazy { OkHttpClient() }
     private val moshi = Moshi.Builder().build()
@@ -26,20 +33,44 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val response = chain.proceed(original.withToken(tokenManager.getAccessToken()))
+        val sentToken = tokenManager.getAccessToken()
+        val response = chain.proceed(original.withToken(sentToken))
         val path = original.url.encodedPath
         if (response.code != 401 || path.endsWith(REFRESH_PATH) || path.endsWith("api/auth/login")) {
             return response
         }
-        val refreshToken = tokenManager.getRefreshToken() ?: return response
-        val newToken = renew(original.url, refreshToken) ?: return response
-        tokenManager.saveAccessToken(newToken)
+        val newToken = tokenForRetry(original.url, sentToken) ?: return response
         response.close()
         return chain.proceed(original.withToken(newToken))
     }
 
     private fun Request.withToken(token: String?): Request =
         if (token.isNullOrBlank()) this else newBuilder().header("Authorization", "Bearer $token").build()
+
+    /**
+     * Returns the token to retry with after a 401 for [sentToken], or null when there is none.
+     * Requests that fail together wait here for a single renewal and share its outcome.
+     */
+    private fun tokenForRetry(url: HttpUrl, sentToken: String?): String? {
+        // Read before waiting for the lock, to notice a renewal that ends in the meantime.
+        val endedBefore = renewalsEnded
+        return synchronized(renewLock) {
+            val storedToken = tokenManager.getAccessToken()
+            if (!storedToken.isNullOrBlank() && storedToken != sentToken) {
+                // The rejected token has already been replaced.
+                return storedToken
+            }
+            if (renewalsEnded != endedBefore) {
+                // The renewal we waited for brought no usable token; do not repeat it.
+                return null
+            }
+            val refreshToken = tokenManager.getRefreshToken() ?: return null
+            val newToken = renew(url, refreshToken)
+            renewalsEnded++
+            if (newToken != null) tokenManager.saveAccessToken(newToken)
+            newToken
+        }
+    }
 
     /** Returns the new access token, or null when the server refuses or cannot be reached. */
     private fun renew(url: HttpUrl, refreshToken: String): String? = try {
